Tapping the checkbox in a join type row can leave the box showing a state the adapter does not hold. A CheckBox flips itself on every tap. So whenever the select listener leaves the checked flags unchanged, or changes them without redrawing, the box and the data disagree until the list is next drawn. That can show a type as chosen when it is not, or the reverse. The row's checkbox should always show the flag stored for its position, and a tap should only forward the position as it does today.

In the adapter, getView binds each row from two parallel arrays. The label comes from items[position] and the box from checkedStates[position]. Both the row and the checkbox get fresh click listeners on each bind, and each forwards the position to the select listener. The header comment promises that the adapter never writes checkedStates. It also says a box changes only when that array changes and the list is drawn again. The second half of that is not true. A CheckBox is a compound button: when tapped it toggles its own checked state before any OnClickListener runs. The row click does not do this, because tapping the row body does not touch the checkbox. The checkbox click does.

This matters in two cases. The select listener may decide not to change the flag, for example when a choice is refused or only one type may be chosen. Or it may change checkedStates but not call notifyDataSetChanged. In either case the box keeps its self-toggled state while the array says something else. Take items {"A", "B"} and checkedStates {false, false}, with a listener that refuses the tap on position 1. Today the box for "B" shows checked while checkedStates[1] is still false. It only goes back to unchecked when the row scrolls away and is rebound, when some other change redraws the list, or when the box is tapped again. The user sees a choice that was never recorded.

I could stop the box from being clickable and let the row click handle everything. But the box has its own click listener for a reason, and JoinTypeCheckClickListener is built for it. Dropping that path would change which listener fires for a tap on the box. I also cannot rely on the select listener always redrawing, because the adapter has no say in how that listener works. What is left is to correct the box inside the adapter, right where the tap is handled.

So I wrap the checkbox's click listener in a small private inner class. It first forwards the click to the existing JoinTypeCheckClickListener, unchanged. Then it sets the tapped CheckBox to checkedStates[position]. Setting the box after forwarding, not before, is deliberate. If the select listener writes the array during the click, the box shows the new value at once, even without a redraw. If it leaves the array alone, the box goes back to the stored value. The adapter still never writes checkedStates; it only reads it, which keeps the header promise true in spirit. I fix the wording of that comment so it explains the self-toggle and the correction.

JoinTypeCheckClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. The wrapper can hold it by that type and call onClick on it without knowing anything else about it. The delegate is still built with this adapter and the position, just as before. Whatever it does with them is untouched, and so are its constructor and JoinTypeClickListener. The row click needs no wrapper, because tapping the row does not toggle the box.

There is one timing point. If the select listener calls notifyDataSetChanged, the rebind happens later, during layout, not inside the click. So when the wrapper runs, the view it holds still shows the same position, and reading checkedStates[position] is correct. The later rebind reads the same array and agrees. The wrapper casts the clicked view to CheckBox. That is safe because the wrapper is only ever installed on holder.checkBox.

The field comment on checkedStates says getView reads it at each item position. Now the click path reads it too, at the tapped position. I widen that comment so the length rule still covers every read. The comment in getView about replacing both listeners on each bind still holds, since the wrapper is made fresh with the current position. I extend it to mention the wrapping.

With the same example, after the change a tap on the "B" box that the listener refuses leaves "B" unchecked. The box toggles, the click is forwarded, and then it is set back to checkedStates[1], which is false. If instead the listener sets checkedStates[1] to true, the box shows checked right after the tap, with or without a redraw. Nothing changes for a tap on the row body, for getCount, getItem or getItemId, or for how rows are inflated and recycled.

A test should pin down three things. First, a tap on the checkbox still reaches the select listener with the right position. Second, when the listener leaves the array unchanged, the box ends up matching the array. Third, when the listener flips the array without calling notifyDataSetChanged, the box shows the new value right after the click. A recycled row should also be checked: after rebinding to another position, a tap should forward and restore using that new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of join types from two parallel arrays, labels and checked flags, both
  * indexed by position. A click on a row or on its checkbox forwards the position to a
- * JoinTypeSelectListener. The adapter never writes checkedStates, so a box changes only when that
- * array changes and the list is drawn again.
+ * JoinTypeSelectListener. The adapter never writes checkedStates. A CheckBox toggles itself when
+ * tapped, so after a checkbox click has been forwarded the box is set back to the value that
+ * checkedStates then holds for its position; a box therefore always shows that array, whether or
+ * not the select listener changes it or redraws the list.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
@@ -20,7 +22,8 @@
     private Context context;
     private String[] items;
     /**
-     * The array must be at least as long as items, because getView reads it at each item position.
+     * The array must be at least as long as items, because getView reads it at each item position
+     * and a checkbox click reads it again at the clicked position.
      */
     private boolean[] checkedStates;
 
@@ -68,9 +71,33 @@
         holder.typeNameView.setText(items[position]);
         holder.checkBox.setChecked(checkedStates[position]);
         // Both listeners are replaced on every bind so that a recycled row reports the position it
-        // now shows.
+        // now shows. The checkbox listener is wrapped so the box is put back to checkedStates once
+        // the click has been forwarded.
         convertView.setOnClickListener(new JoinTypeClickListener(this, position));
-        holder.checkBox.setOnClickListener(new JoinTypeCheckClickListener(this, position));
+        holder.checkBox.setOnClickListener(
+                new CheckStateRestoringListener(position, new JoinTypeCheckClickListener(this, position)));
         return convertView;
     }
+
+    /**
+     * Forwards a checkbox click and then shows checkedStates again. A CheckBox toggles itself before
+     * its click listener runs, so without this the box would show a state the array does not hold
+     * whenever the select listener leaves the array unchanged or changes it without a redraw.
+     */
+    private class CheckStateRestoringListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener delegate;
+
+        CheckStateRestoringListener(int position, View.OnClickListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            // Read after forwarding so a change the listener made to the array shows at once.
+            ((CheckBox) v).setChecked(checkedStates[position]);
+        }
+    }
 }
